The ad row in the settings list can come up empty when it is bound a second time, for example after the list refreshes or the row is rebuilt in another holder. The loaded ad should show every time the row is bound, not only the first time.

For the type 6 row, each bind inflates a fresh ad layout and, when adView is not null, calls addView(adView) on its ad_layout. The first bind works. The ad view, though, still belongs to the ad_layout from that earlier bind, because nothing takes it out again. Android allows a view only one parent, so on any later bind addView throws IllegalStateException. The catch block prints it, and the new layout never reaches the container. If the same holder is rebound, the old layout happens to stay on screen. If the row is bound into a different holder, for instance after a refresh or after scrolling, that holder's container stays empty and the ad is gone. The ad load listener probably triggers exactly such a rebind, since it sets adapter.adView and then looks up the row whose position is 6.

The fix is to detach adView from its current parent right before placing it into the new layout. Keeping a single cached ad layout and reusing it would also avoid the conflict, but it cuts against this adapter's pattern of rebuilding every row from scratch on each bind. Removing the ad view from its current parent is the smallest change and leaves the rest of the row's handling alone. I put the detaching in a small private helper next to createReminderView so the bind branch stays readable. The helper checks the parent with instanceof ViewGroup, which also covers a view that has no parent, where getParent() returns null.

Edge cases: while adView is null the branch still adds nothing and the container is left as it was, as before. When the view is already detached, the helper does nothing. The old holder keeps its inflated layout with an empty ad_layout, which does no harm because that holder is either being rebound right now or recycled. A test should bind the type 6 row twice, to the same holder and then to a different one, and check that the second container holds the ad view without an exception.

Example: the first bind places adView into layout A. A second bind inflates layout B. Today addView throws "The specified child already has a parent", and the second holder's container stays empty. With the fix, adView is first removed from A and then added to B, and the second container shows the ad.

@@ -136,6 +136,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Takes adView out of whatever layout holds it from an earlier bind of the ad row. A view can
+     * have only one parent, so adding it to a newly inflated ad layout fails while the old layout
+     * still holds it.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -338,10 +352,12 @@
             SettingViewHolder settingViewHolder7 = (SettingViewHolder) viewHolder;
             try {
                 // Ad row: adView is moved into this row's ad layout only when it exists; with no
-                // ad, the container is left unchanged.
+                // ad, the container is left unchanged. It is first detached from the layout of
+                // any earlier bind, so rebinding the row does not fail.
                 View inflate7 = LayoutInflater.from(this.activity).inflate(R.layout.item_mine_ad, null);
                 LinearLayout linearLayout2 = (LinearLayout) inflate7.findViewById(R.id.ad_layout);
                 if (adView != null) {
+                    detachAdView();
                     linearLayout2.removeAllViews();
                     linearLayout2.addView(adView);
                     settingViewHolder7.container.removeAllViews();
